The favorite button's two accessibility labels always come from the same pair of string resources, formatted with the product's brand and name. A screen that needs other wording, such as a list where every product has the same brand, cannot change what a screen reader announces, so users hear the brand repeated on every row. Let a host choose the string resource for either label independently, whether it does so before or after the product is set. The choice should be usable from data-bound layouts. A label without a chosen resource must keep today's wording.

setAccessibilityClickDelegate builds both labels by calling context.getString with R.string.accessibility_favorites_checked and R.string.accessibility_favorites_unchecked. Each call passes product.brand and product.name, and the results go into a new CheckboxActionClickLabelDelegate on binding.favoriteButton. The resource ids are fixed inside that function, so a host has no say in the wording. Its only way around this would be to replace the whole delegate on a button that sits behind a private binding.

The smallest useful option is to let the host supply the resource id for each label. I keep passing brand as the first format argument and name as the second, so a host string can use only %2$s and leave the brand out. A lambda that turns a Product into text would be more flexible, but every host would then have to deal with localisation itself, and a lambda is awkward to write in a layout. Resource ids keep translation where this function already has it. I also make them two separate properties rather than one function with two parameters, because data binding can call a single-argument setter directly, without a new binding adapter.

Order is the main difficulty. Data binding does not promise that a label attribute is applied before the product, and today the labels are built only when a product is passed in. If the new setters merely stored a value, a resource that arrives after the product would have no effect until the next product. The view therefore has to remember the last product it built labels for, in labelledProduct, and each setter has to rebuild from it. I store the product inside setAccessibilityClickDelegate itself, since that function is public and may be called directly. Before any product arrives, labelledProduct is null and a setter only records the id. A null product is documented as leaving the earlier product and labels in place, and remembering the last real product fits that.

Zero needs a defined meaning. A data-bound Int expression whose source is still null evaluates to 0, and getString(0, ...) throws Resources.NotFoundException. I therefore treat 0 as "use the default", which also makes it the natural initial value and gives the host a way to go back to the standard wording. An id that is neither 0 nor a real resource still fails in getString, which is the right result for a programming mistake.

Take a product with brand "BrandA" and name "Linen Shirt". Today the first label is always getString(R.string.accessibility_favorites_checked, "BrandA", "Linen Shirt"). With the new code and favoritedLabelRes left at 0, labelText makes exactly that call. If the host sets favoritedLabelRes to a string defined as "Remove %2$s", the first label becomes "Remove Linen Shirt", while the second still uses R.string.accessibility_favorites_unchecked, because notFavoritedLabelRes is still 0. The result is the same whether the id is set before or after the product.

Setting both ids after the product builds the delegate twice. That costs four string lookups and one discarded object, so I do not add batching for it. The setters rebuild only the labels and never touch the view model, so changing the wording cannot look like a new product. Existing callers are unaffected: the generated showcase binding only casts a bound view to FavoriteCheckbox, the onChangeCallback extension still finds the same class, and no existing signature changes. The header comment says the labels include the brand and name, which a host string can now make untrue, so it needs rewording.

A test should pin down that the default ids are used when nothing is set, and that setting one property changes only its own label. It should also check that an id set after the product takes effect at once, that setting an id before any product does not crash, and that returning to 0 restores the standard text.

@@ -2,7 +2,8 @@
  * A data-bound favorite button backed by a view model injected through Koin. The binding adapters
  * pass in the product and the error and change callbacks, and these are stored on that view model.
  * Each non-null product goes to the view model. It also rebuilds the button's accessibility
- * delegate, whose labels include the product's brand and name.
+ * delegate, whose labels are formatted with the product's brand and name. A host can replace the
+ * string resource behind either label.
  */
 package co.calrotix.android.ui.views
 
@@ -33,6 +34,31 @@
             }
 
     /**
+     * The product that the current labels were built for, or null before the first one. It is kept
+     * so that a later change of label resource can rebuild them.
+     */
+    private var labelledProduct: Product? = null
+
+    /**
+     * String resource used instead of accessibility_favorites_checked. It is formatted with the
+     * brand as first argument and the name as second, and may leave either out. 0 means the default.
+     */
+    var favoritedLabelRes: Int = 0
+        set(value) {
+            field = value
+            rebuildLabels()
+        }
+
+    /**
+     * The same for accessibility_favorites_unchecked.
+     */
+    var notFavoritedLabelRes: Int = 0
+        set(value) {
+            field = value
+            rebuildLabels()
+        }
+
+    /**
      * A null product is ignored and returns null, so the earlier product and labels stay in place.
      */
     fun updateProduct(product: Product?) = product?.let {
@@ -42,11 +68,12 @@
 
     /**
      * Both labels are rebuilt on each call, and the new delegate replaces any earlier one on the
-     * button.
+     * button. The product is remembered for later changes of the label resources.
      */
     fun setAccessibilityClickDelegate(product: Product) {
-        val favoritedActionText = context.getString(R.string.accessibility_favorites_checked, product.brand, product.name);
-        val notFavoritedActionText = context.getString(R.string.accessibility_favorites_unchecked, product.brand, product.name);
+        labelledProduct = product
+        val favoritedActionText = labelText(favoritedLabelRes, R.string.accessibility_favorites_checked, product);
+        val notFavoritedActionText = labelText(notFavoritedLabelRes, R.string.accessibility_favorites_unchecked, product);
         val clickDelegate = CheckboxActionClickLabelDelegate(favoritedActionText, notFavoritedActionText);
         binding.favoriteButton.setAccessibilityDelegate(clickDelegate);
     }
@@ -60,4 +87,13 @@
     fun updateOnChangeCallback(onFavoriteStatusChangeCallback: (Boolean) -> Unit) {
         viewModel.onFavoriteStatusChangeCallback = onFavoriteStatusChangeCallback
     }
+
+    private fun rebuildLabels() {
+        labelledProduct?.let { setAccessibilityClickDelegate(it) }
+    }
+
+    private fun labelText(labelRes: Int, defaultRes: Int, product: Product): String {
+        val textRes = if (labelRes != 0) labelRes else defaultRes
+        return context.getString(textRes, product.brand, product.name)
+    }
 }
